The points mall misbehaves when requests overlap. If a pull-down or first load is still running when another reload starts, such as the reload after an exchange, whichever response arrives last wins. An older answer can put back the pre-exchange balance and goods, and it can stop the spinner while the newer load is still running. Exchange taps are also never blocked, so quick repeated taps can open several confirmation dialogs and spend points twice. The screen should always show the newest load, and only one exchange should be possible at a time.

Today the screen has two request paths. getData posts "integralMall", and on result "0" it writes the "integral" value into tv_jifen, then refills the lists field in place and notifies the adapter. changeJF posts "integralExchange" and, on success, calls getData(false) so the balance and the grid show the new state. The first load comes from init with the loading dialog. Later loads come from onRefresh and from the exchange success path, both with the pull-down spinner. Nothing ties a response to the call that caused it. Every onSuccess and onError in getData acts on the views and clears both indicators, whatever other loads are in flight.

That is the root of the first problem. Loads can overlap in ordinary use. The user pulls down while the first load is still pending, or pulls down just before confirming an exchange, whose success then starts another getData. The server answers in whatever order it likes. Say an exchange costs 200 points. A pull-down load number 2 starts while the balance is 1000. The exchange then succeeds and starts load number 3. If load 3 answers first, tv_jifen shows "800" and the grid shows the updated goods. Load 2 then arrives and overwrites them with "1000" and the old goods. The user sees points that are already spent, and nothing corrects it until the next reload. The indicators go wrong the same way. Whichever response lands first calls setRefreshing(false) and dismissLoading, so the spinner stops while a load is still running. The spinner is the only sign the user gets that the screen is still updating.

The second problem is on the exchange side. onClick sends every id_goods_exchange_ll tap straight to exchange, which opens a fresh UIAlertView each time. Two quick taps can be dispatched before the first dialog window takes focus, and each confirmed dialog sends its own "integralExchange". The loading dialog shown by changeJF probably blocks touches while the request runs, but that depends on how showLoading is set up, so this screen should not rely on it. Points are real value to the user, and a doubled exchange is the worst outcome here.

For the loads, I want the newest call to win. I add an int counter, loadSeq. Each getData call takes the next number into a final local seq, so the anonymous StringCallback can capture it. A small helper, isStaleLoad, compares that number with the current counter. At the top of the getData onSuccess, and right after super.onError in its onError, a stale response returns at once. It does not touch tv_jifen, does not clear and refill lists, shows no toast and leaves the indicators alone. With the example above, load 2 carries seq 2 while loadSeq is already 3. It is dropped, and tv_jifen keeps "800".

Leaving the indicators to the later load is safe because of how getData already ends. Each of its three exits calls both dismissLoading and swipeRefreshLayout.setRefreshing(false), whichever indicator that particular call started. So if the first load showed the dialog and a pull-down then superseded it, the pull-down's response clears the dialog too. No indicator is left spinning by the drop. I also rewrite the getData javadoc, which now says every path clears both indicators. That stays true only for the latest load, and the comment has to say that a superseded response is dropped whole.

I weighed two other ways of ordering the loads. One is to refuse a new load while one is in flight. That is wrong here, because the reload after an exchange is exactly the one that must not be refused. If a pull-down were already running, the screen would keep its pre-exchange answer. The other is to cancel the earlier request through OkGo's tag mechanism. A cancelled call probably still reaches onError, which would show a "请求失败" toast for a load the user never saw fail, and cancelling does not promise that a response already in delivery is held back. A counter checked on arrival is simpler and covers both cases. OkGo callbacks arrive on the main thread, probably, as the direct view calls in them already assume. Since getData is also only called from the main thread, a plain int needs no synchronisation. Overflow would take billions of loads on one screen, so I ignore it.

For the exchange, I add a boolean, exchanging. exchange sets it first, before it builds the dialog. onClick checks it in the id_goods_exchange_ll case and breaks out without doing anything while it is set. That means a second tap, whether during the confirmation dialog or during the request, neither opens a dialog nor sends a request. The id_jifen_record_ll case is not affected, so the history screen still opens at any time.

The flag has to be cleared on every way out, or the mall would refuse exchanges until the activity is recreated. The dialog cannot be cancelled by back or outside touch, so it closes only through doLeft or doRight. doLeft dismisses and clears the flag. doRight keeps it set and goes on to changeJF. In changeJF I clear the flag as the first statement of onSuccess, before the try. If I cleared it only after parsing, a body without "result" or without "msg" would throw JSONException and leave it set. That covers result "0", "6", any other result, and the JSONException path in one place. onError clears it after super.onError, next to dismissLoading.

On the success path, the flag is cleared before getData(false) starts the reload. A user could tap another item while that reload is running. That is fine, because the new exchange is a separate request, and its own success will start a newer load that supersedes the one in flight. The "6" path hands off to SingleLogin with the flag already cleared. That does no harm whether or not SingleLogin leaves this screen.

I also considered disabling pull-down while an exchange is pending, through swipeRefreshLayout.setEnabled. It is not needed. With the counter, any pull-down that overlaps an exchange is superseded by the reload that follows a successful exchange. Also, SwipeRefreshLayout resets its spinner when disabled, which would hide a load that is still running.

Some things stay exactly as they are. The request parameters, the "para" wrapping through MyUtils.getParamStr, the actions, the result codes and the toast texts do not change, so nothing the server relies on moves. The onRefresh javadoc gets a second sentence. It says that a pull-down during another load takes over as the latest, and the earlier response is dropped. The existing note about setting refreshing to true again still holds.

A test should pin down three things. First, with two getData calls in flight, answer the second with "integral" 800 and then the first with 1000. tv_jifen must read "800" and lists must hold the second response's goods, and the spinner must stay on until the second response arrives, not the first. Second, the same order with the first response failing through onError must show no toast. Third, two exchange taps in a row must open one dialog. After doLeft, after each changeJF result ("0", "6", another code, a body missing "msg") and after onError, a new tap must open a dialog again. A body missing "msg" used to leave no trace in state. It now has to release the flag as well.

@@ -60,6 +60,21 @@
     List<NewIntegrateBean.GoodsBean> lists = new ArrayList<NewIntegrateBean.GoodsBean>();
     NewIntegrateMarketAdapter adapter;
 
+    /**
+     * Counts list loads. Each getData call takes the next number, and its response is applied
+     * only if that number is still the latest, so an older load that answers late cannot
+     * overwrite the balance and goods of a newer one or stop an indicator that a newer load
+     * still needs.
+     */
+    int loadSeq = 0;
+
+    /**
+     * True from the moment the confirmation dialog opens until the user cancels it or the
+     * exchange request has answered. While it is set, further exchange taps are ignored, so one
+     * burst of taps cannot open several dialogs or send several exchanges.
+     */
+    boolean exchanging = false;
+
 
 
 
@@ -93,10 +108,13 @@
 
     /**
      * isShowLoading picks the indicator: true shows the loading dialog (first load), false shows
-     * the pull-down spinner (refresh and after an exchange). The success, JSONException and error
-     * paths each clear both indicators, whichever was shown.
+     * the pull-down spinner (refresh and after an exchange). Each call takes a new load number.
+     * When its response arrives and no later call has started, the success, JSONException and
+     * error paths each clear both indicators, whichever was shown. A response whose number is no
+     * longer the latest is dropped whole; the later load clears the indicators instead.
      */
     private void getData(boolean isShowLoading) {
+        final int seq = ++loadSeq;
         if(isShowLoading){
             showLoading();
         }else {
@@ -114,6 +132,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A later getData call has started, so this answer is out of date and
+                        // must not touch the balance, the goods or the indicators.
+                        if(isStaleLoad(seq)){
+                            return;
+                        }
                         try {
                             // The raw body goes through MyUtils.getResultStr before parsing; the
                             // same transformed text is parsed a second time into the bean below.
@@ -165,6 +188,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded load is not shown; the later load reports
+                        // its own outcome.
+                        if(isStaleLoad(seq)){
+                            return;
+                        }
                         ToastUtil.showShortToast("请求失败");
                         dismissLoading();
                         swipeRefreshLayout.setRefreshing(false);
@@ -190,6 +218,11 @@
                 startActivity(new Intent(NewIntegrateMarketActivity.this,NewIntegrateMarketRecordActivity.class));
                 break;
             case R.id.id_goods_exchange_ll:
+                // An exchange is already being confirmed or sent; a second one would spend
+                // points again.
+                if(exchanging){
+                    break;
+                }
                 String goods_id = (String) v.getTag();
                 //提示兑换，消耗积分
                 exchange(goods_id);
@@ -203,6 +236,9 @@
     private void exchange(final String goods_id) {
         // The dialog cannot be cancelled by back or outside touch, so it only closes through one
         // of its two buttons.
+        // From here until the user cancels or the exchange request answers, further exchange
+        // taps are ignored.
+        exchanging = true;
         final UIAlertView dialog = new UIAlertView(this,"提示","是否使用积分兑换会员", "取消","确定");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -213,6 +249,7 @@
             @Override
             public void doLeft() {
                 dialog.dismiss();
+                exchanging = false;
             }
 
             // Only the right button leads on: the dialog is closed first, then the exchange
@@ -242,6 +279,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing so that every result, including a body that
+                        // throws JSONException, allows the next exchange.
+                        exchanging = false;
                         try {
                             JSONObject object = new JSONObject(MyUtils.getResultStr(s));
                             String result = object.getString("result");
@@ -271,6 +311,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        exchanging = false;
                         dismissLoading();
                         Toast.makeText(NewIntegrateMarketActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                     }
@@ -279,8 +320,17 @@
     }
 
     /**
+     * A load is stale once a later getData call has started. Its response is then dropped
+     * without touching the views, because the later load clears both indicators itself.
+     */
+    private boolean isStaleLoad(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
      * Pull-down reloads with the spinner; getData setting refreshing to true again has no further
-     * effect.
+     * effect. A pull-down during another load becomes the latest one, and the earlier response
+     * is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
